When a loaded report's name is already taken, the numbered copies stop at _9 and the next becomes Crew_9_1, which reads like a copy of a copy. Copies should keep counting through two-digit numbers. Longer trailing numbers, such as years, should not be counted up.

While a name is taken, the loop swaps a trailing _1 to _8 for the next number, and every other ending falls to the last branch, which appends _1. A name ending in _9 is one of those other endings. With Crew and Crew_1 to Crew_9 registered, another Crew climbs to Crew_9 and then turns into Crew_9_1, after which the count starts again behind the nine. A taken Crew_10 likewise gives Crew_10_1. The result is unique, but the numbering no longer says which copy it is.

I leave the single-digit branches alone and change only what the last branch does. A small helper, nextNumberedName, looks at what follows the last underscore. If that is 9 or a two-digit number without a leading zero, it raises the number by one; otherwise it appends _1 as now. Rewriting the whole chain around one general increment would be tidier, but it touches branches that already give the right answer.

The two-digit limit is deliberate. Incrementing any trailing number would turn a clashing Schedule_2024 into Schedule_2025, which looks like a different year's report. With the limit it still becomes Schedule_2024_1. Crew_99 goes to Crew_100, and if that is taken too, the name becomes Crew_100_1. Unit_09 also keeps getting _1, since the leading zero suggests a hand-chosen name. A name that is only digits, with no underscore, is not treated as numbered either. One visible side effect is that a report somebody named Crew_12 by hand now becomes Crew_13 on a clash, where today it becomes Crew_12_1.

The comment above the loop gives Crew_9_1 as its example, so it has to change as well. A test should load Crew against a registry holding Crew and Crew_1 to Crew_9 and expect Crew_10, then load it again and expect Crew_11. It should also pin Schedule_2024 to Schedule_2024_1 and Crew_99 to Crew_100.

@@ -806,9 +806,9 @@
 
 
          // While the name is taken, a trailing _1 to _8 is cut off with the two-character
-         // substring and replaced by the next number; any other ending gets _1 appended. For
+         // substring and replaced by the next number; nextNumberedName handles other endings. For
          // example, with Crew and Crew_1 registered, Crew becomes Crew_1 and then Crew_2, and a
-         // name ending in _9 becomes Crew_9_1.
+         // taken Crew_9 becomes Crew_10.
          if (reportRegistry.containsNameIgnoreCase(parsedName)) {
             while (reportRegistry.containsNameIgnoreCase(parsedName)) {
               if (parsedName.endsWith(reportName_1)) {
@@ -852,7 +852,7 @@
                  reportName = parsedName;
 
                } else {
-                 reportName = reportName + reportName_1;
+                 reportName = nextNumberedName(reportName);
                  parsedName = reportName;
                }
             }  // while
@@ -869,6 +869,21 @@
          ScheduleTaskBase.logError("Can't read report layout.", ex);
       }
    }  // loadReportDesign
+
+
+   /**
+    * Raises a trailing _9 or two-digit number by one, so Crew_9 gives Crew_10. Any other ending
+    * gets _1 appended; longer numbers are left alone because they may be years.
+    */
+   private static String nextNumberedName(String name) {
+      int    pos    = name.lastIndexOf('_');
+      String number = name.substring(pos + 1);
+
+      if (pos >= 0  &&  number.matches("9|[1-9][0-9]"))
+         return name.substring(0, pos + 1) + (Integer.parseInt(number) + 1);
+
+      return name + "_1";
+   }
 
 
    // Find an appropriate new name for this report.
